In the page header of the retail slip, the recipient, address and remark lines each repeat the same full-width cell setup. A layout tweak such as a different padding has to be made three times, and it is easy to miss one. Define the look of these three lines once, and keep the printed slip exactly as it is today: same text, order, font and spacing.

The recipient, address and remark lines of the header are three cells with the same settings: border `PdfPCell.UNDEFINED`, colspan 4, padding 1, and a phrase in `f10`. Only the text differs. Each cell has its own variable, `table4_1x5c1`, `table4_1x6c1` and `table4_1x7c1`, and the last sets its border after the padding while the other two set it first. That order has no effect, but a reader has to compare the blocks to see that. The real cost is in upkeep: if someone changes the padding in two blocks and forgets the third, one line is spaced differently from its neighbours.

I want one private method that takes the table, the finished text and the font, builds the cell and adds it. The three places then say only what they print. The alternative closest to hand is to keep one `PdfPCell` and swap its phrase between calls to `addCell`. That is shorter, but any property set for one line would carry over to the next, so a fresh cell per line is safer. A loop over an array of strings would also work, but it would separate the remark's comment from the expression it explains. The font stays a parameter because `f10` is a local variable at the point of use, and passing it avoids building another.

The output has to stay the same. With `RecName_` "A", `Contact_` "B" and `Tel1_` "C", the present lines give a four-column cell reading "收货客户：A　B　C" with padding 1, and the new call passes the same formatted string into a cell with the same settings. The full-width spaces in that format are part of the text, so I copy them unchanged. An `Address_` of "X" still gives "收货地址：X".

The remark line is the one to be careful with. It joins its label and value by concatenation, and the comment there warns that a null would print as the text "null". I keep both the concatenation and the comment, so an empty `Remark_` still prints just "备注说明：" and a null still prints "备注说明：null". Each call adds exactly one cell across four columns, so the count of eight rows in the comment that follows remains right. The cell just before these, `table4_1x4c1`, probably has settings of its own, so I leave it alone.

The new method is private and declares no checked exception, so the existing `catch` with its `ExceptionConverter` needs no change. `FrmBEReport` creates the report with only the response, and that call is unaffected. A useful test would render a slip with known head values and check that the recipient, address and remark texts appear in that order, once with a filled remark and once with an empty one. Comparing a rendered page before and after would confirm the spacing, which a text check misses.

@@ -231,30 +231,12 @@
 					f10));
 			table.addCell(table4_1x4c1);
 
-			PdfPCell table4_1x5c1 = new PdfPCell();
-			table4_1x5c1.setBorder(PdfPCell.UNDEFINED);
-			table4_1x5c1.setColspan(4);
-			table4_1x5c1.setPadding(1);
-			table4_1x5c1.setPhrase(
-					new Paragraph(String.format("收货客户：%s　%s　%s", head.getString("RecName_"),
-							head.getString("Contact_"), head.getString("Tel1_")), f10));
-			table.addCell(table4_1x5c1);
-
-			PdfPCell table4_1x6c1 = new PdfPCell();
-			table4_1x6c1.setBorder(PdfPCell.UNDEFINED);
-			table4_1x6c1.setColspan(4);
-			table4_1x6c1.setPadding(1);
-			table4_1x6c1.setPhrase(new Paragraph(String.format("收货地址：%s", head.getString("Address_")), f10));
-			table.addCell(table4_1x6c1);
-
-			PdfPCell table4_1x7c1 = new PdfPCell();
-			table4_1x7c1.setColspan(4);
-			table4_1x7c1.setPadding(1);
-			table4_1x7c1.setBorder(PdfPCell.UNDEFINED);
+			addFullWidthLine(table, String.format("收货客户：%s　%s　%s", head.getString("RecName_"),
+					head.getString("Contact_"), head.getString("Tel1_")), f10);
+			addFullWidthLine(table, String.format("收货地址：%s", head.getString("Address_")), f10);
 			// The remark text is concatenated rather than formatted, so a null from getString
 			// would print as the text "null".
-			table4_1x7c1.setPhrase(new Paragraph("备注说明：" + head.getString("Remark_"), f10));
-			table.addCell(table4_1x7c1);
+			addFullWidthLine(table, "备注说明：" + head.getString("Remark_"), f10);
 
 			// Rows 0 to 9 are requested, which covers the eight rows built here. They are drawn
 			// from the left margin and 20 below the page top on the direct content layer.
@@ -267,4 +249,14 @@
 		}
 	}
 
+	// Adds one borderless line of text that spans all four columns of the header table.
+	private void addFullWidthLine(PdfPTable table, String text, Font font) {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(PdfPCell.UNDEFINED);
+		cell.setColspan(4);
+		cell.setPadding(1);
+		cell.setPhrase(new Paragraph(text, font));
+		table.addCell(cell);
+	}
+
 }
